When a list row is clicked by keyboard, trackball or a direct call rather than a tap, the ripple starts from an old touch point, often outside the row. Little or nothing shows until the radius reaches the row. The ripple should start inside the clicked row.

onTouchEvent stores centerX and centerY only on ACTION_UP, and performItemClick uses whatever is stored as the circle's origin. A click that does not come from a finger lifting on that row leaves the stored point at some earlier touch. Key presses, trackball presses and programmatic performItemClick calls all do this. The circle is still clipped to clipRect, which is the clicked row. If the old point lies outside that row, the early frames paint nothing visible. maxRadius is also measured from that far-away point, so the animation is both late and long.

Take a row with left 0, width 100, top 200 and height 50, and a stale point of (30, 40). Today x = max(30, 70) = 70 and y = max(-160, 210) = 210, so maxRadius = sqrt(4900 + 44100), about 221. The radii drawn are 1, 1, 3, 7, 15, 27, 45, 69, 101, 141. All of them stay short of the row's top edge, which is 160 away, so ten frames pass before anything appears. If the stale point is inside the clicked row, I should use it: that is the normal tap case. If it is outside, the row's own centre is the natural origin, and I get it with clipRect.exactCenterX and exactCenterY. For the example the origin becomes (50, 225), which gives x = 50, y = 25 and a maxRadius of about 55.9. The ripple then shows from the first frame and covers the row evenly.

I could track a flag set in onTouchEvent and cleared on each click. That would also catch a stale point that happens to fall inside the new row. It needs more state spread over several methods, though, and a stale point inside the clicked row still produces a visible, correctly clipped ripple. A containment test against clipRect is enough, and it stays local to performItemClick.

Rect.contains is inclusive on left and top and exclusive on right and bottom, and I truncate the floats to int. A tap exactly on the bottom border pixel therefore falls back to the centre, which is harmless. Before any touch the stored point is (0, 0), which counts as inside only for a row at the very top-left. The check runs before x, y and maxRadius are computed, so those use the corrected origin. The header comment says the row is measured "under that point", which is no longer accurate, so I reword it. A test should call performItemClick on a visible row after a touch elsewhere and expect the centre to be the row's centre. A tap inside the row should keep its exact coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent circle that grows from the tapped point over a clicked list row.
- * onTouchEvent records where the finger lifted, and performItemClick measures the row under that
- * point and restarts the radius. dispatchDraw then paints the circle, clipped to the row, and
+ * onTouchEvent records where the finger lifted, and performItemClick measures the clicked row and
+ * restarts the radius from that point, or from the row's centre when the point lies outside the row
+ * (a key, trackball or programmatic click keeps the point of an earlier touch). dispatchDraw then
+ * paints the circle, clipped to the row, and
  * redraws every 20 ms until the radius passes maxRadius.
  */
 package com.ralvatix.view;
@@ -74,6 +76,13 @@
 		
 		clipRect = new Rect(view.getLeft(), view.getTop(),
 				view.getLeft() + view.getWidth(), view.getTop() + view.getHeight());
+		// A click that did not come from a touch on this row (keyboard, trackball or a direct call)
+		// leaves centerX and centerY at an earlier touch, possibly far outside the row, so the
+		// clipped circle would stay invisible for many frames. Grow it from the row's centre instead.
+		if (!clipRect.contains((int) centerX, (int) centerY)) {
+			centerX = clipRect.exactCenterX();
+			centerY = clipRect.exactCenterY();
+		}
 		// Each axis uses the distance to the farther edge so the circle reaches the farthest
 		// corner; e.g. left 0, width 100 and touch x 30 give 70, and with y 30 the radius is
 		// sqrt(4900+900), about 76.
